When the card screen is recreated while a card's bottom sheet is open, for example by a rotation, updates that reach the screen can crash it. The list may not have been filled yet, and the screen has lost its hold on the sheet Android brings back. Such updates should not bring the app down, and a sheet still open should keep receiving its card changes.

Both update methods lean on an earlier call. `update` calls `adapter.notifyDataSetChanged()` straight away, and its comment says the adapter exists only after `setRecyclerViewData`. `updateBottomSheet` calls through `cardBottomSheet`, which is set only by `showBottomSheet`. Those assumptions hold for a screen that lives without interruption. They break when Android destroys the fragment and builds a new instance: its fields start out null, yet the child fragment manager restores a sheet that was open. Toggling the switch on that restored sheet probably leads back through the presenter to one or both of these methods, and each of them throws a NullPointerException.

The two cases need different answers. With no adapter there is nothing on screen to redraw, and the list is drawn when the data arrives, so `update` can simply return. The sheet is different: it can be visible while the field is null, so merely skipping the call would leave stale card details in front of the user. The fragment manager still holds that sheet, and asking it is the right way to recover the reference. That lookup needs a tag, and today `show` is given `cardBottomSheet.getTag()`, which is null for a sheet that has not been attached yet. A fixed tag makes the restored sheet findable.

I keep the field as the first choice and use the lookup only when it is null. `show` commits its transaction asynchronously, so a lookup right after showing could miss a sheet that the field already knows. Keeping the field also means that an update to a sheet shown by this same instance goes exactly where it goes now. Saving a reference or an identifier in the instance state would be more machinery for something the fragment manager already keeps.

Take `update( 2 )` on a recreated screen whose list is not loaded. At present `adapter` is null and the call throws; with the change it returns. With an adapter in place, the same call redraws the whole list, as before. Now take `updateBottomSheet( card )` after a rotation with the sheet open. At present it dereferences a null `cardBottomSheet`; with the change it finds the restored sheet by its tag, remembers it and passes the card on. If no sheet was ever shown, the lookup gives null and the call does nothing.

A late call after the fragment is detached needs care too, since `getChildFragmentManager()` throws when there is no host, so I check `isAdded()` before the lookup. Nothing should depend on the sheet's tag being null, though that still has to be checked in the sheet class. A test should recreate the screen with a sheet open, call both methods before any data is set, and assert that neither throws and that the restored sheet receives the card. A second test should call `updateBottomSheet` with no sheet shown and expect no effect.

@@ -142,15 +142,37 @@
 
     @Override
     public void update(int position) {
-        // The position is ignored and the whole list is redrawn; the adapter must already exist,
-        // which a prior setRecyclerViewData call ensures.
+        // An update can arrive before setRecyclerViewData has built the adapter, for example from
+        // a sheet restored together with the screen. There is nothing to redraw then.
+        if (adapter == null) {
+            return;
+        }
+        // The position is ignored and the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
+    private static final String BOTTOM_SHEET_TAG = "cardBottomSheet";
+
     @Override
     public void updateBottomSheet(Card card) {
-        // cardBottomSheet is set only by showBottomSheet, so a sheet must have been shown first.
-        cardBottomSheet.updateBottomSheet( card );
+        CardBottomSheetFragment sheet = findBottomSheet();
+        if (sheet == null) {
+            return;
+        }
+        sheet.updateBottomSheet( card );
+    }
+
+    /**
+     * Returns the sheet shown last, or null if there is none. After the screen is recreated the
+     * field is empty although the sheet may have been restored, so it is looked up by its tag.
+     */
+    private CardBottomSheetFragment findBottomSheet() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (cardBottomSheet == null && isAdded()) {
+            cardBottomSheet = (CardBottomSheetFragment) getChildFragmentManager()
+                    .findFragmentByTag( BOTTOM_SHEET_TAG );
+        }
+        return cardBottomSheet;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,7 +196,8 @@
         bundle.putSerializable( "card", card );
         bundle.putInt( "pos", pos );
         cardBottomSheet.setArguments( bundle );
-        cardBottomSheet.show( getChildFragmentManager(), cardBottomSheet.getTag() );
+        // The fixed tag lets findBottomSheet reach the sheet after the screen is recreated.
+        cardBottomSheet.show( getChildFragmentManager(), BOTTOM_SHEET_TAG );
     }
 
     @Override
